The encoder carries a codec, a bitrate and a frame rate, but offers no way to get a running codec out of them. Whoever uses it has to create, configure and start the codec elsewhere and then store it in the object. Let the encoder bring up its own H.264 codec on request, matching its frame size and rate. It should pick a sensible bitrate when none is set, and callers must be able to tell which YUV420 layout the codec expects. A failed start must not leave a codec behind, and an existing codec must not be replaced. Code that supplies its own codec must keep working.

The object declares a public MediaCodec field with no initial value, so it begins as null, and a public int bitrate that begins as 0. The only code here that deals with the codec's lifetime is the teardown: when codec is not null, it is stopped, released and cleared. So the object knows how to end a codec but not how to begin one, although it already holds the numbers needed to configure it. TaskRunnable calls getInputBuffers, dequeueInputBuffer and queueInputBuffer directly on encoder.codec, which only works on a codec that is already configured and started. Some other code probably does that setup today and assigns the field.

I want the setup to sit next to the teardown, as a method called openCodec. It creates an encoder for video/avc, configures it with the object's width, height and frame rate, starts it, and only then publishes it through the existing field. I considered doing this in the constructor, but that would make every construction acquire a hardware codec and would collide with code that assigns its own. A separate method is purely additive: anyone who never calls it sees the same null field and the same teardown as before.

The colour format needs care. Callers fill the codec's input buffers by hand, so they need a fixed byte layout, not a surface or the flexible format. Encoders differ in whether they accept planar or semi-planar YUV420, and hard-coding one would fail at configure on some devices. I therefore walk the formats the created codec reports and take the first that is one of those two. The choice goes into a new public colorFormat field, because a caller who does not know the layout would write chroma bytes in the wrong places. If neither format is offered, an IOException is thrown, which fits because creating the encoder can already raise that type and the caller has to handle it anyway.

For the bitrate, a positive value set by the caller wins. Otherwise I derive one from the picture: a tenth of a bit per pixel per frame, written as width * height / 10 * frameRate. Dividing before multiplying by the rate keeps the int arithmetic far from overflow for any realistic camera size. The value used is written back to bitrate so that the field reports what the codec was configured with. The key frame interval is one second, which suits a short recording: TaskRunnable compares frameCounter with frameRate, so these clips are probably only about a second long.

Take an encoder built for 640x480 at 30 frames per second with bitrate untouched. As things stand, codec is null and bitrate is 0 until outside code changes them, and there is no call here that would do so. With openCodec, the derived bitrate is 640 * 480 / 10 * 30, which is 921600, and codec holds a started encoder. If the caller sets bitrate to 500000 first, that figure goes to the codec unchanged.

The format choice can be followed with numbers too. If a codec reports 2130708361, 21 and 19, the first is the surface format and is passed over, and 21, the semi-planar one, is chosen. A codec that reports only 19 gives planar. One that reports only 2130708361 ends in the IOException, and the codec that was created for the attempt is released.

Failure handling is the part most easily got wrong. Configure and start can both throw unchecked exceptions, and a codec created but never stored would hold a scarce hardware resource until it is collected. The field is assigned only after start returns, so a finally block can check whether codec is still null and release the local instance if so. Neither bitrate nor colorFormat is touched on that path. Calling openCodec while codec is already set throws IllegalStateException, since overwriting the field would lose the only reference that the teardown can use.

The teardown needs one small addition: colorFormat goes back to 0 along with codec becoming null, so it never describes a codec that is gone. A caller that assigns its own codec never has colorFormat filled in, and 0 tells it so. One thing still has to be checked when callers move over: the codec is opened at width by height without regard to the sensor orientation, so a caller that rotates frames by a quarter turn before queueing them would need the swapped size. The method's comment states this expectation.

A plain unit test can pin down the format choice, which is why that helper is static and package-private: surface followed by semi-planar, planar alone, and surface alone. On a device, a test should check that opening at 640x480 and 30 frames leaves bitrate at 921600 and colorFormat at 19 or 21, that a preset bitrate survives, that a second open throws and keeps the first codec, and that release clears both codec and colorFormat.

@@ -7,6 +7,8 @@
 
 import android.hardware.Camera;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
+import android.media.MediaFormat;
 
 import app.faceverify.WillResultCallback;
 import app.log2.Logger2;
@@ -14,6 +16,7 @@
 import com.tencent.cloud.huiyansdkface.record.WeWrapMp4Jni;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public final class MediaEncoder {
     public final int width;
@@ -22,6 +25,8 @@
     public final int frameRate;
     public final WeWrapMp4Jni mp4Muxer;
     public MediaCodec codec;
+    // YUV420 layout expected by a codec from openCodec; 0 when there is no such codec.
+    public int colorFormat;
     public byte[] frameBuffer,scratchBuffer,encodedBuffer;
     public int keyFrameCount;
 
@@ -30,7 +35,11 @@
     
     public int frameIndex;
     public static int frameCounter;
+    // Bits per second. If not positive, openCodec derives a value and stores it here.
     public int bitrate;
+
+    private static final String MIME_TYPE = "video/avc";
+    private static final int KEY_FRAME_INTERVAL_SECONDS = 1;
     
     public boolean running;
     public WillResultCallback callback;
@@ -58,6 +67,49 @@
     }
 
     /**
+     * Creates, configures and starts an H.264 encoder for this frame size and frame rate, and
+     * stores it in codec. Frames must be queued at width x height in the layout named by
+     * colorFormat. If anything fails, the new codec is released and no field changes.
+     */
+    public final void openCodec() throws IOException {
+        if (codec != null) {
+            throw new IllegalStateException("codec is already set");
+        }
+        // Default: a tenth of a bit per pixel per frame, 921600 for 640x480 at 30 fps.
+        int targetBitrate = bitrate > 0 ? bitrate : width * height / 10 * frameRate;
+        MediaCodec opened = MediaCodec.createEncoderByType(MIME_TYPE);
+        try {
+            int inputFormat = chooseColorFormat(
+                    opened.getCodecInfo().getCapabilitiesForType(MIME_TYPE).colorFormats);
+            MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
+            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, inputFormat);
+            format.setInteger(MediaFormat.KEY_BIT_RATE, targetBitrate);
+            format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+            format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, KEY_FRAME_INTERVAL_SECONDS);
+            opened.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            opened.start();
+            codec = opened;
+            colorFormat = inputFormat;
+            bitrate = targetBitrate;
+        } finally {
+            if (codec == null) {
+                opened.release();
+            }
+        }
+    }
+
+    // Returns the first format with a fixed YUV420 byte layout, in the codec's own order.
+    static int chooseColorFormat(int[] supportedFormats) throws IOException {
+        for (int supported : supportedFormats) {
+            if (supported == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+                    || supported == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+                return supported;
+            }
+        }
+        throw new IOException("encoder accepts no YUV420 byte layout");
+    }
+
+    /**
      * A second call finds outputStream null, so close throws a NullPointerException that the catch
      * prints. The codec step is then skipped, and nothing propagates to the caller.
      */
@@ -76,6 +128,7 @@
             codec.stop();
             codec.release();
             codec = null;
+            colorFormat = 0;
         }
     }
 }
